Right now a caller of the account summary cannot tell "no summary has arrived yet" from "the account really has zero records and first id 0". Before any summary message, and after every reset, the summary reads 0/0. A first message that happens to carry those same zeros counts as no change at all. So listeners may never learn that the real summary arrived. The summary should say whether it has actually been filled from a server message since the last reset. The first such message should count as an update even when its values equal the defaults.

The handler keeps one summary object with two integer counters, nRecords and idFirst, both starting at 0. initSummary either creates that object or clears it back to 0/0, then sends a notification. processSummary applies whichever of the two attributes are present in a message. It returns true only when a stored value actually differs from the incoming one. getSummary hands out a clone, and it creates a fresh 0/0 object if none exists yet.

The weakness is that 0/0 means two different things. It is the default before anything has been received, and it is also a perfectly legal answer from the server for an empty account. A caller that polls getSummary right after startup gets nRecords 0 and idFirst 0. It has no way to know whether those numbers are real. A listener registered on the handler sees the same ambiguity. The reset in initSummary notifies listeners with a 0/0 copy, and that copy looks exactly like a real empty summary.

The return value of processSummary makes it worse. Take a first message after a reset that carries nRecords 0 and idFirst 0. Under the current lines, both comparisons find equal values, summaryUpdated stays false, and the method returns false. The superclass probably uses that return value to decide whether to call GenerateSummaryNotification. If so, the genuine empty summary is never announced, and listeners stay on the placeholder they got from the reset.

What I want is a third piece of state in AccountSummaryClass: a boolean saying whether the counters have been filled from a message since the object was created or cleared. It belongs in the summary class itself, not only in the handler. Listeners receive AccountSummaryClass copies, and callers of getSummary do too. If the flag lives in the object, every consumer sees it without new callbacks. The class already exposes its counters as public fields, so a public field named valid fits the existing style better than a getter.

Adding a method to AccountSummaryNotificationInterface, say a "summary now available" callback, would be the other obvious route. It would break every existing implementer. There is at least one anonymous implementation in the tests that implements exactly the two current methods. A field on the value object is compatible. That listener reads s.nRecords and s.idFirst and keeps compiling and getting the same numbers.

clear has to reset the flag to false, and clone has to copy it. Otherwise the protective copies handed to listeners and callers would always say false. A freshly constructed object already starts at false through the field initializer. That means both branches of initSummary, the creation branch and the clear branch, leave the summary not valid. The notification sent at the end of initSummary then carries valid false, which is exactly the signal a listener needs to show "waiting" instead of "empty". I only need a comment there to make that explicit.

In processSummary, the flag should become true when the message carries at least one of the two recognised attributes. I track that with a local boolean set inside each of the existing "attribute present" blocks. That reuses the same getAttribVal null checks instead of repeating them in a combined condition at the end. After both blocks, if an attribute was found and the summary was not yet valid, I set valid and also set summaryUpdated. Becoming valid is a real change for anyone watching. Returning true lets the normal notification path deliver it, even when the numbers equal the defaults.

A message with neither attribute should leave the summary alone. It does not make the summary valid, and it still returns false as today. I prefer that to treating any call of processSummary as "summary received". The method is handed an attribute message whose shape I cannot fully vouch for. Only the presence of a counter tells me the server actually reported summary data.

Two examples. First, after a reset the held summary is 0/0, and a message carries nRecords 0 and idFirst 0. Today processSummary returns false and the summary stays 0/0 with no way to tell it was received. With the new lines, both blocks mark the attribute as found, neither counter changes, and the validity check flips valid to true. The method returns true, and the copy a listener then receives reads 0/0 with valid true.

Second, the summary is already valid with nRecords 5, and a message carries nRecords 5 and no idFirst. Today this returns false. With the new lines the counter is equal, valid is already true, and the method still returns false. The behaviour for an established summary does not change. Only the first message after a reset gains the extra update.

I also add a small handler method, isSummaryValid, for callers that only need the yes/no answer without cloning the whole summary. It must not create the summary as a side effect the way getSummary does. It simply returns false when the summary is still null. That fits the existing comment, which says the object is created on first use by getSummary or initSummary. This method deliberately is not one of those.

Several comments become inaccurate or incomplete and need mending. The file header describes the summary as two counters and should mention the flag. The class javadoc says "Two counters". The getSummary javadoc should say what the copy looks like before any message arrives. The processSummary javadoc states that true is returned only if a value differed. Its example, nRecords 5 over a held 5 returning false, now holds only once the summary is valid, so it needs a qualifier and the reset case spelled out.

Tests should pin down a few points. After construction and getSummary, valid is false and both counters are 0. After initSummary, the notified copy has valid false. The first processSummary with nRecords 0 returns true and sets valid. A repeat with the same value returns false. A message with neither attribute returns false and leaves valid false. A clone carries the flag, and a second initSummary clears it again. It would also be worth confirming that the superclass notifies listeners when processSummary returns true. That is probably how the update reaches them, and it still has to be checked.

Nothing here touches the request, response or event element ids passed to the superclass, or the attribute names read from the message. No protocol or stored data changes. The only visible differences are the new public field, the new query method, the flag in every copy, and the one extra true return for the first message that carries summary attributes after a reset.

@@ -2,7 +2,9 @@
  * Tracks an account summary made of two counters, record count and first id, on top of
  * SummaryHandler. It passes the superclass the request, response and event element ids plus the
  * event type to subscribe to. initSummary resets the counters, and processSummary applies any
- * nRecords or idFirst attributes and reports whether either changed. Listeners and callers receive
+ * nRecords or idFirst attributes and reports whether either changed. The summary also records
+ * whether any of these attributes has been received since the last reset, so a summary that is
+ * really empty can be told apart from one that has not arrived yet. Listeners and callers receive
  * copies, so they cannot alter the held summary.
  */
 package com.ralvinix.omilib;
@@ -24,17 +26,24 @@
 	}
 	
 	/**
-	 * Two counters taken from summary messages; clone gives callers and listeners independent
-	 * copies.
+	 * Two counters taken from summary messages, plus a flag telling whether they have been filled
+	 * from a message since the last clear; clone gives callers and listeners independent copies.
 	 */
 	public static class AccountSummaryClass {
 		
 		public int nRecords = 0;
 		public int idFirst = 0;
 		
+		/**
+		 * False until a summary message carrying nRecords or idFirst has been applied, and again
+		 * after clear. While false, the counters hold defaults and not values from the account.
+		 */
+		public boolean valid = false;
+		
 		public void clear() {
 			nRecords = 0;
 			idFirst = 0;
+			valid = false;
 		}
 	
 		public AccountSummaryClass clone() {
@@ -43,6 +52,7 @@
 			
 			cloneSummary.nRecords = nRecords;
 			cloneSummary.idFirst = idFirst;
+			cloneSummary.valid = valid;
 			
 			return (cloneSummary);
 			
@@ -108,11 +118,21 @@
 	
 	
 	/**
-	 * Returns a copy, so callers cannot change the held counters.
+	 * Returns a copy, so callers cannot change the held counters. Before the first summary message
+	 * has been applied the copy has valid set to false and both counters at 0.
 	 */
 	public AccountSummaryClass getSummary() {
 		if (summary == null) summary = new AccountSummaryClass();
 		return (summary.clone());
+	}
+
+	
+	/**
+	 * Tells whether the held summary has been filled from a summary message since it was created
+	 * or last reset by initSummary. Unlike getSummary, this does not create the summary.
+	 */
+	public boolean isSummaryValid() {
+		return ((summary != null) && summary.valid);
 	}
 
 	
@@ -124,6 +144,7 @@
 			summary.clear();
 		}
 		
+		// Either way the summary is now not valid, and listeners are told so.
 		GenerateSummaryNotification();
 		
 	}
@@ -131,15 +152,19 @@
 	
 	/**
 	 * Only attributes present in the message are applied, and true is returned only if a value
-	 * differed. For example, nRecords 5 over a held 5, with no idFirst, returns false.
+	 * differed or the summary becomes valid with this message. For example, nRecords 5 over a held
+	 * 5, with no idFirst, returns false once the summary is valid, but true for the first message
+	 * after a reset, even if it carries nRecords 0. A message with neither attribute changes nothing.
 	 */
 	protected boolean processSummary(OmiMessage attribMsg) {
 		
 		int attribValInt;
 		boolean summaryUpdated = false;
+		boolean attribFound = false;
 		
 		// nRecords
 		if (attribMsg.getAttribVal(attribIds.nRecords.name()) != null) {
+			attribFound = true;
 			attribValInt = attribMsg.getAttribValInt(attribIds.nRecords.name());
 			if (summary.nRecords != attribValInt) {
 				summary.nRecords = attribValInt;;
@@ -149,6 +174,7 @@
 		
 		// idFirst
 		if (attribMsg.getAttribVal(attribIds.idFirst.name()) != null) {
+			attribFound = true;
 			attribValInt = attribMsg.getAttribValInt(attribIds.idFirst.name());
 			if (summary.idFirst != attribValInt) {
 				summary.idFirst = attribValInt;;
@@ -156,6 +182,13 @@
 			}
 		}
 
+		// valid: the first message carrying either attribute counts as an update, so that a
+		// summary equal to the defaults still reaches the listeners
+		if (attribFound && !summary.valid) {
+			summary.valid = true;
+			summaryUpdated = true;
+		}
+
 		return (summaryUpdated);
 	}
 
